Pinching in the touch image view has no limits. A user can shrink the map to a speck or magnify it without end, and then has to pinch a long way back to find it. Pinch zoom should stop at the size at which the image was first fitted, and at a sensible maximum that a screen can adjust. A zoom that the app sets itself must not jump when the user pinches.

Today the scale listener in the constructor passes `detector.getScaleFactor()` straight to `matrix.postScale`. Nothing checks the scale that results, so each pinch multiplies the image matrix further in either direction. `setImage` already computes the scale that fits the bitmap into the display area, but it discards it once the matrix is built. That discarded value is the natural lower bound, and a multiple of it is the natural upper bound.

I keep the fitted scale in a field, `fitScale`, set in `setImage`. I add a `maxZoom` multiple that defaults to 4 and can be changed through a public `setMaxZoom`, which is clamped to at least 1 so the bounds cannot cross. A helper, `limitScaleFactor`, reads the current scale from `Matrix.MSCALE_X` and turns the requested factor into one that keeps the scale within bounds. This view only ever scales uniformly and translates, so MSCALE_X is the real zoom. Returning an adjusted factor keeps the existing `postScale` around the focus point, so the point under the fingers stays put. I do not clamp the matrix after scaling, because that would need a second correcting transform and would drift the focus.

Callers also install their own matrices through `setMatrix`; the map screen positions arenas that way. Such a matrix may already lie outside the bounds. A plain clamp would then snap the image to the limit on the first pinch. So I clamp only in the direction the pinch is heading. When zooming in past the maximum, the target becomes `Math.max(current, max)`, which holds the image still if it is already above the limit. Zooming out works the same way with `Math.min(current, fitScale)`. Pinching back toward the allowed range always works. If `setImage` has never been called, `fitScale` is 0 and the factor passes through unchanged, which is today's behaviour.

Take a 2000-pixel-wide bitmap fitted to 1000 pixels, so `fitScale` is 0.5 and the maximum is 2.0. At scale 1.8, a pinch factor of 1.25 now gives 2.25. With the limit, the target is 2.0 and the applied factor is about 1.111. At scale 0.6, a factor of 0.5 today gives 0.3. Now it stops at 0.5, a factor of about 0.833. If a caller's matrix sits at 3.0, a factor of 1.1 is reduced to 1, so there is no jump, and 0.9 still gives 2.7.

Tests should pin down a few cases. Repeated pinches cannot go below the fitted scale or above `fitScale * maxZoom`. A matrix outside the range does not jump when pinched and can be pinched back into range. Before any `setImage` call, the factor is unchanged. Drag and tap handling do not touch the scale, so they need no change. `getMatrix` and `setMatrix` keep their contracts.

@@ -30,6 +30,11 @@
 	private PointF last = new PointF();
 	private PointF start = new PointF();
 	private boolean moved;
+	/**
+	 * The scale that fitted the image in setImage, or 0 before that; pinches never zoom out past it.
+	 */
+	private float fitScale;
+	private float maxZoom = 4f;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -41,7 +46,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = limitScaleFactor(detector.getScaleFactor());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -58,9 +64,38 @@
 	public void setImage(Bitmap bm, int displayWidth, int displayHeight) {
 		float scale = Math.min((float) displayWidth / bm.getWidth(), (float) displayHeight / bm.getHeight());
 		matrix.setScale(scale, scale);
+		fitScale = scale;
 		matrix.postTranslate((displayWidth - bm.getWidth() * scale) / 2f, (displayHeight - bm.getHeight() * scale) / 2f);
 		setImageBitmap(bm);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the scale that fits the image in setImage
+	 * (at least 1, default 4). Has no effect before setImage.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	/**
+	 * Cuts a pinch factor so the zoom stays between the fitted scale and maxZoom times it. A zoom
+	 * already outside those bounds is held, not snapped, and may still be pinched back towards them.
+	 */
+	private float limitScaleFactor(float factor) {
+		if (fitScale <= 0) {
+			return factor;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = current * factor;
+		if (factor > 1 && target > fitScale * maxZoom) {
+			target = Math.max(current, fitScale * maxZoom);
+		} else if (factor < 1 && target < fitScale) {
+			target = Math.min(current, fitScale);
+		}
+		return target / current;
 	}
 
 	/**
